The final-ranking screen shows the four rows in exactly the order it receives them. It works out place numbers only by comparing each balance with the one directly above it. If the balances do not arrive highest first, the screen shows wrong places. A player with a low balance can appear as "1.", and equal balances that are not adjacent get different places.

The screen should rank the players itself: highest balance first, with ties sharing a place. The highlighted row should stay on the same player. Input that is already ranked must look exactly as it does today.

Today onCreate takes the two arrays from the intent as they are. hv_PlatzName and hv_PlatzKonto are used at indices 1 to 4 and written straight into the N and P text views of rows 1 to 4. The place column is then filled by three checks. Each check compares a balance with the balance of the row above. If they match, it copies that row's label; otherwise it writes the literal "2.", "3." or "4.". Row 1 keeps whatever label the layout gives it.

Those checks are only correct if the rows arrive sorted by balance, highest first. Nothing in the screen ensures or even checks that. The intent extras are named PlatzName and PlatzKonto, so the caller probably orders them already. Still, the screen's header calls it the final ranking, and the correctness of every label rests on an unchecked assumption about the caller.

Take names A, B, C, D with balances 20, 50, 50, 10 and PlatzSpieler1 = 1. Today row 1 shows A with 20 under the layout's first label. 50 differs from 20, so row 2 gets "2.". Row 3 copies "2.", and row 4 gets "4.". Row 1 is tinted. The player with the lowest balance but one is presented as the winner.

A second case shows the tie logic breaking on its own terms. With 50, 20, 50, 10, no two neighbours are equal, so the labels become the layout's first label, "2.", "3.", "4.". The two players on 50 never share a place, which the header comment promises they do.

I want the screen to put its rows in ranking order before anything is displayed. That way the existing neighbour checks become correct by construction: once the rows are sorted in descending order, equal balances always sit next to each other, and copying the label from above is exactly the tie rule the comments describe. I keep those three checks unchanged, because they are right for sorted input and their behaviour is already documented with an example.

The sort has to be stable. Rows with equal balances must keep the order they arrived in. Otherwise input that is already ranked could come out with tied players swapped, and a caller that sorts today would see a different screen. With stable sorting, a caller that already passes ranked arrays gets a screen identical to today's, row for row and label for label.

I use an insertion sort over a small index array. That array holds the original row numbers 1 to 4, with 0 left fixed at index 0. The inner loop only moves past entries whose balance is strictly smaller, which is what makes it stable. I sort row numbers rather than the arrays directly, because then I can carry the names, the balances and the highlight along with a single permutation. An Arrays.sort call with a comparator would need boxed indices and a new import for four elements. The hand-rolled loop fits the file's plain style better.

The highlight is the part that is easy to get wrong. hv_Spieler1 names a row in the incoming order. After sorting, that player may sit in a different row. So while I build the reordered arrays, I look for the position whose original row equals hv_Spieler1 and store that position as the new hv_Spieler1. If hv_Spieler1 is outside 1 to 4, no position matches and the value stays as it is, so no row is tinted, just as today. The existing if/else chain then tints the right row without any change to it.

I do not reorder the intent's arrays in place. Extras fetched from an intent can be the very objects the caller or a test still holds. So I clone both arrays and fill the clones at indices 1 to 4. The clone also carries index 0 and any further entries along untouched. The static fields then point at the clones.

Arrays shorter than five elements already fail today at hv_PlatzName[4]. They now fail a little earlier, inside the sort, with the same kind of exception in onCreate. A missing extra still ends in a NullPointerException, now at the clone or the first index access. Guarding against that is not part of this fix.

Under the new lines, the first example, 20, 50, 50, 10 with PlatzSpieler1 = 1, shows B 50, C 50, A 20, D 10. Row 2 copies the first label because 50 equals 50, row 3 gets "3.", row 4 gets "4.", and row 3 is tinted because A moved there. The second example, 50, 20, 50, 10, becomes 50, 50, 20, 10, so the two players on 50 share the first place label. A ranked input like 50, 50, 50, 20 passes through unchanged and still gives rows 2 and 3 the first label and row 4 "4.".

Several comments become false or incomplete and need mending. The header has to say that rows are ordered by balance before the labels are computed. The field comment about the arrays has to say they end up as reordered copies. The note on the default of hv_Spieler1 is affected too: default 1 now tints the row where the first passed player lands, which is row 1 only when that player has the top balance or ties with the rows before. The tie comment has to explain why comparing neighbours is enough. The CardImages.log call stays where it is, after the sort, so it now reports the row after reordering. I mention that at the highlight block.

A test should pin down four things. Already-ranked input renders exactly as before, including the tinted row. Unsorted input such as 20, 50, 50, 10 shows names and balances in descending order, with the highlight following player 1 to row 3. Non-adjacent equal balances end up sharing a label. The arrays passed in the intent are left in their original order after the activity is set up.

@@ -1,6 +1,8 @@
 /*
  * Shows the final ranking of four players from names and balances passed as arrays in the intent.
- * The row numbered PlatzSpieler1 gets a tinted background. The place labels merge ties, so equal
+ * The rows are first ordered by balance, highest first; rows with equal balances keep the order in
+ * which they were passed, so input that is already ranked is shown unchanged. The row in which the
+ * player passed as row PlatzSpieler1 ends up gets a tinted background. The place labels merge ties, so equal
  * balances share a place number: each label in the Z column copies the label above when the
  * balances match. Any click closes the screen.
  */
@@ -47,7 +49,8 @@
 	private static int hv_Spieler1;
 
 	/**
-	 * These initial arrays are replaced in onCreate by the arrays from the intent.
+	 * These initial arrays are replaced in onCreate by reordered copies of the arrays from the
+	 * intent; rows 1 to 4 are used, and the intent's own arrays are left untouched.
 	 */
 	private static String[] hv_PlatzName = new String[4];
 	private static int[] hv_PlatzKonto = new int[4];
@@ -68,8 +71,12 @@
 		// Laden der Zeile mit Inhalt aus Array
 		hv_PlatzName = this.getIntent().getStringArrayExtra("PlatzName");
 		hv_PlatzKonto = this.getIntent().getIntArrayExtra("PlatzKonto");
-		// Defaults to 1 when the extra is missing, which tints the first row.
+		// Defaults to 1 when the extra is missing, which tints the row of the first passed player.
 		hv_Spieler1 = this.getIntent().getIntExtra("PlatzSpieler1", 1);
+
+		// Zeilen nach Konto ordnen, so that equal balances sit next to each other and the
+		// highlight follows its player.
+		sortiereNachKonto();
 
 		// gefundene Id instanzieren
 		hv_textViewN1 = (TextView) this.findViewById(R.id.textViewN1);
@@ -122,6 +129,7 @@
 		hv_LinearLayoutNR3.setBackgroundColor(hv_NachrichtenHintergrundFarbe);
 		hv_LinearLayoutNR4.setBackgroundColor(hv_NachrichtenHintergrundFarbe);
 
+		// hv_Spieler1 names the row after ordering by balance.
 		// hintergrundfarbe nur in 1sterZeile
 		if (hv_Spieler1 == 1) {
 			hv_LinearLayoutNR1.setBackgroundColor(hv_ErgebnisHintergrund);
@@ -139,8 +147,9 @@
         CardImages.log("PlatzSpieler1 " + hv_Spieler1);
 
 		// Ties copy the label of the row above, and the checks run top-down so each copy sees the
-		// label already set; e.g. balances 50, 50, 50, 20 give rows 2 and 3 the layout's label of
-		// row 1, and row 4 gets "4.".
+		// label already set. Because the rows are ordered by balance, equal balances are always
+		// neighbours, so comparing each row with the one above is enough; e.g. balances 50, 50,
+		// 50, 20 give rows 2 and 3 the layout's label of row 1, and row 4 gets "4.".
 		if (hv_PlatzKonto[1] == hv_PlatzKonto[2]) {
 			hv_textViewZ2.setText(hv_textViewZ1.getText());
 		} else {
@@ -157,4 +166,39 @@
 			hv_textViewZ4.setText("4.");
 		}
 	}
+
+	/**
+	 * Orders the rows 1 to 4 by balance, highest first, and moves the highlighted row with its
+	 * player. Rows with equal balances keep the order in which they arrived, so input that is
+	 * already ranked is shown exactly as passed. The arrays from the intent are not changed.
+	 */
+	private void sortiereNachKonto() {
+		// Ursprungszeile fuer jede Position; index 0 stays unused.
+		int[] lv_Reihe = { 0, 1, 2, 3, 4 };
+		for (int i = 2; i <= 4; i++) {
+			int lv_Zeile = lv_Reihe[i];
+			int j = i - 1;
+			// Only strictly smaller balances are passed, which keeps ties in their order.
+			while (j >= 1 && hv_PlatzKonto[lv_Reihe[j]] < hv_PlatzKonto[lv_Zeile]) {
+				lv_Reihe[j + 1] = lv_Reihe[j];
+				j--;
+			}
+			lv_Reihe[j + 1] = lv_Zeile;
+		}
+
+		String[] lv_PlatzName = hv_PlatzName.clone();
+		int[] lv_PlatzKonto = hv_PlatzKonto.clone();
+		int lv_Spieler1 = hv_Spieler1;
+		for (int i = 1; i <= 4; i++) {
+			lv_PlatzName[i] = hv_PlatzName[lv_Reihe[i]];
+			lv_PlatzKonto[i] = hv_PlatzKonto[lv_Reihe[i]];
+			// hervorgehobene Zeile wandert mit ihrem Spieler
+			if (lv_Reihe[i] == hv_Spieler1) {
+				lv_Spieler1 = i;
+			}
+		}
+		hv_PlatzName = lv_PlatzName;
+		hv_PlatzKonto = lv_PlatzKonto;
+		hv_Spieler1 = lv_Spieler1;
+	}
 }
